The help screen always lists every support ticket, closed ones first, so someone with a long history has to scroll past all the finished tickets to reach the ones still waiting for an answer. Let the user narrow the list to open or closed tickets from the screen's title, and go back to seeing all of them. The title should look tappable and name the group while the list is narrowed. Switching should not fetch the tickets again, and the choice should hold across reloads. A chosen group with no tickets shows the existing empty layout. Everything is still listed by default.

The success callback of the ticket request turns the answer into one flat list. It loops over the closed tickets, then over the open ones, and puts each as an OpenClose into openCloses, the list the adapter is bound to. The order is fixed, so the tickets a user most likely comes back for sit below everything already settled.

The need is easy to see with numbers. With 2 closed and 3 open tickets, the present lines give 5 entries, with indices 0 and 2 flagged as first of their group. That is harmless. With 40 closed and 1 open, the only live ticket lands at index 40, the last row, and nothing on the screen shortens the way to it.

I could simply put open tickets first, but that changes the default order for everyone and only moves the trouble to whoever wants an old closed ticket. A choice between all, open and closed serves both, and leaves the default list as it is. It also fits the data, because the answer already arrives as two separate groups.

The real obstacle is that the grouping is lost as soon as the loops finish. Once both kinds are in openCloses, only the first flags hint at where one ends. I prefer to keep the two groups in lists of their own, closeTickets and openTickets, and let the loops fill those. The adapter's list then becomes something derived from the two groups and the current choice, and it can be rebuilt at any moment.

The cheaper alternative is to skip the matching loop and call getZendexTicket again on every choice. That puts a network round trip and a progress bar behind a tap that needs no new data. If that request failed, the title would name one group while the rows still showed another. Filtering the groups already held avoids both problems.

Another option is to hand the adapter a fresh list for each choice. The comment on openCloses says the adapter always sees the same instance, and I want to keep that. So showTickets clears openCloses, adds the groups that are allowed through, sets the visibility of the empty layout and the list, and notifies the adapter. The success callback and the menu both end up there, so they cannot drift apart.

For the example of 2 closed and 3 open tickets, the default choice still gives 5 entries with indices 0 and 2 flagged. Choosing open gives 3 entries with index 0 flagged, and choosing closed gives 2 entries with index 0 flagged. The flags need no extra work, since each loop sets them on the first ticket of its own group before any filtering happens.

A chosen group can be empty while the other is not, say 0 closed and 3 open with closed selected. The present test only looks at whether both groups are empty, so it cannot decide this case. showTickets therefore looks at what is left in openCloses and swaps in the empty layout when that is nothing. Going back to all or open makes the list visible again through the same two calls.

The branch for an answer with no tickets at all stays as it is. It matters that closeTickets and openTickets are cleared before it, beside the existing clear of openCloses. Otherwise the groups of an earlier answer would survive an empty reload, and the next choice in the menu would bring them back on screen.

The user can also open the menu before any answer has arrived, or after a request that failed. Showing the empty layout then would claim there are no tickets when nobody knows yet. So the menu only calls showTickets when at least one of the two groups holds something. With both empty, either nothing has loaded or the empty layout is already up, and in neither case is there anything to redraw. The choice itself is stored, and the next answer respects it.

For the control I use the title, because the plus sign is already taken by adding a ticket and a new widget would mean touching the layout. A PopupMenu anchored to the title offers the three choices, and a small platform arrow beside the text hints that it can be tapped. In the default state the wording stays exactly the helpcenter string. Otherwise the label of the group is appended, so a short list never looks like missing tickets. The labels are English literals in the code, which is a weakness for other languages and is best moved to string resources later.

The choice lives in a plain field of the fragment. It survives a rebuilt view, because initializeToolBar writes the title from that field and the next load filters by it. It does not survive a new fragment instance, and MenuActivity creates the fragment with a plain constructor call, so a fresh one starts with all tickets. That seems right to me, as a narrowed list left over from long ago would puzzle more than it helps.

One consequence deserves a thought. If the user has narrowed the list to closed tickets and then adds a new one, it will not appear after the reload, assuming the server files it as open. Resetting the choice would surprise someone who merely backs out of the add screen. The title names the active group, so I leave the choice alone. Picking a group also scrolls to the top, because an offset from a long list means nothing in a short one.

A test should pin down the 2 and 3 example for all three choices, including order and first flags, and that a choice sends no request. It should also cover an empty chosen group next to a filled one, a choice made before the first answer, which must leave the empty layout alone, and an empty reload followed by a choice, which must not revive old rows. Finally, a reload with open selected should still show only open tickets.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's support tickets in a list and lets the user open a screen to add a new one.
  * Each time the view is created, and whenever the add screen returns, getZendexTicket fetches the
- * tickets for the stored e-mail. It flattens closed tickets, then open ones, into the shared
- * openCloses list and refreshes the adapter, or shows the empty layout when both groups are empty.
- * Error codes from that call decide what follows: a server alert, an expired-session dialog, or a
+ * tickets for the stored e-mail. Closed tickets, then open ones, go into the shared openCloses
+ * list, except for a group hidden by the filter picked from the title. The empty layout is shown
+ * when no ticket is left to list.
+ * Error codes from the fetch decide what follows: a server alert, an expired-session dialog, or a
  * token exchange in getAccessToken that stores a new session and fetches the tickets again. The
  * static VariableConstant.isHelpIndexOpen flag is set on resume and cleared on destroy.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,9 +63,18 @@
     private HelpIndexAdapter helpIndexAdapter;
     /**
      * Backing list shared with helpIndexAdapter. It is created once in onCreate and refilled on
-     * each load, so the adapter always sees the same instance.
+     * each load and each filter choice, so the adapter always sees the same instance.
      */
     private ArrayList<OpenClose> openCloses;
+    // Positions in FILTER_LABELS, also used as the item ids of the filter menu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSED = 2;
+    private static final String[] FILTER_LABELS = {"All", "Open", "Closed"};
+    private int ticketFilter = FILTER_ALL;
+    // The two groups of the last answer, kept apart so a filter choice needs no new request.
+    private final ArrayList<OpenClose> closeTickets = new ArrayList<>();
+    private final ArrayList<OpenClose> openTickets = new ArrayList<>();
     private ProgressBar progressbarHelpIndex;
     private SharedPrefs sprefs;
     private RelativeLayout rlHelpIndex;
@@ -128,7 +140,15 @@
         TextView tvHeader = (TextView)view.findViewById(R.id.tv_center);
         TextView tvSkip = (TextView)view.findViewById(R.id.tv_skip);
 
-        tvHeader.setText(R.string.helpcenter);
+        showHeaderText(tvHeader);
+        // The arrow hints that the title can be tapped to open the filter menu.
+        tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu((TextView)v);
+            }
+        });
         tvSkip.setText("+");
         tvSkip.setTextSize(20);
         tvSkip.setTextColor(Utilities.getColor(getActivity(),R.color.red_login));
@@ -159,6 +179,56 @@
 
 
     /**
+     * Writes the screen title, followed by the chosen group while the list is narrowed.
+     */
+    private void showHeaderText(TextView tvHeader) {
+        tvHeader.setText(R.string.helpcenter);
+        if (ticketFilter != FILTER_ALL) {
+            tvHeader.append(" - " + FILTER_LABELS[ticketFilter]);
+        }
+    }
+
+    private void showFilterMenu(final TextView tvHeader) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), tvHeader);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            popupMenu.getMenu().add(0, i, i, FILTER_LABELS[i]);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ticketFilter = item.getItemId();
+                showHeaderText(tvHeader);
+                // With no tickets held, either nothing has loaded yet or the empty layout is
+                // already shown, so the choice only takes effect on the next load.
+                if (!closeTickets.isEmpty() || !openTickets.isEmpty()) {
+                    showTickets();
+                    recyclerHelpIndex.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Refills openCloses with the groups the filter lets through, closed before open, and shows
+     * the empty layout in place of the list when the chosen group has no tickets.
+     */
+    private void showTickets() {
+        openCloses.clear();
+        if (ticketFilter != FILTER_OPEN) {
+            openCloses.addAll(closeTickets);
+        }
+        if (ticketFilter != FILTER_CLOSED) {
+            openCloses.addAll(openTickets);
+        }
+        boolean isEmpty = openCloses.isEmpty();
+        rlHelpIndex.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerHelpIndex.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        helpIndexAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the progress bar and requests the ticket list with the stored e-mail in the path,
      * passing the stored session and selected language to the connection helper. Both callbacks
      * hide the progress bar before doing anything else.
@@ -182,6 +252,8 @@
                             // Cleared before refilling, so each reload replaces the previous
                             // entries instead of appending to them.
                             openCloses.clear();
+                            closeTickets.clear();
+                            openTickets.clear();
                             // When both groups are empty, the empty-state layout takes the list's
                             // place. A missing data object or list makes this line throw, and the
                             // catch below only logs it.
@@ -189,11 +261,9 @@
                                 rlHelpIndex.setVisibility(View.VISIBLE);
                                 recyclerHelpIndex.setVisibility(View.GONE);
                             }else{
-                                rlHelpIndex.setVisibility(View.GONE);
-                                recyclerHelpIndex.setVisibility(View.VISIBLE);
-                                // Closed tickets are added before open ones, and the first entry
-                                // of each group is flagged with setFirst. For example, 2 closed
-                                // and 3 open tickets give 5 entries, with indices 0 and 2 flagged.
+                                // The first entry of each group is flagged with setFirst. For
+                                // example, 2 closed and 3 open tickets give 5 entries when
+                                // unfiltered, with indices 0 and 2 flagged.
                                 if (zendeskTicket.getData().getClose().size() > 0) {
                                     for (int i = 0; i < zendeskTicket.getData().getClose().size(); i++) {
                                         TicketClose ticketClose = zendeskTicket.getData().getClose().get(i);
@@ -201,7 +271,7 @@
                                         if (i == 0) {
                                             openClose.setFirst(true);
                                         }
-                                        openCloses.add(openClose);
+                                        closeTickets.add(openClose);
                                     }
                                 }
 
@@ -212,12 +282,12 @@
                                         if (i == 0) {
                                             openClose.setFirst(true);
                                         }
-                                        openCloses.add(openClose);
+                                        openTickets.add(openClose);
                                     }
                                 }
-                                // One full refresh after both loops, since the whole list was
+                                // One full refresh after both loops, since both groups were
                                 // replaced.
-                                helpIndexAdapter.notifyDataSetChanged();
+                                showTickets();
                             }
 
                         } catch (Exception e) {
